The review list never tells the user how many reviews it holds. Before every load the header text is set to the "no data found" message and the empty layout is shown, but once a page of reviews arrives nothing updates either of them. The list can be full of reviews while the screen still says nothing was found. After each response, whether a fresh load or a further page, the header should show the number of reviews now in the list and hide the empty layout. When the list is still empty, the current message and the empty layout should stay.

Today the loader touches the activity's header in only one place. `onPreLoad` sets `activity.totalText` to "没有查到任何数据" and makes `activity.emptyLayout` visible. `onResponse` parses the page, replaces or extends `activity.reviews` depending on `getLoading()`, hands the list to `reviewAdapter`, and ends the pull-to-refresh. When appending, it also scrolls to `pageNumber`. Nothing in `onResponse` looks at `totalText` or `emptyLayout`. The base `ListLoader` probably handles its own progress bar and text, but it has no way of knowing how many reviews the activity holds. So the "nothing found" state set before the load is probably still there after a successful one.

The fix belongs in the response path. That is the first point where the loader knows how big `activity.reviews` has become. I want one small method that reads the current list and sets both the text and the empty layout from its size. I will call it right after `reviewAdapter.setReviews`, before the refresh view completes. Whichever branch applies has already run by then, so the count covers the replace case and the append case the same way.

I count `activity.reviews` rather than the page just parsed. On a fresh load the two are the same. On an append the page holds only the new rows, and a header showing "10" after loading a second page would mislead. Counting the whole list also means the method does not need to know about `getLoading()`. All it needs is the list the adapter now shows.

The "no data found" text now appears in two places: `onPreLoad`, and the empty case of the new method. I am moving it into a static constant so the two cannot drift apart, and putting the new total format next to it. The text `onPreLoad` sets does not change, so its comment stays true. The class header comment gets one more sentence so it covers the new summary behaviour.

The empty case needs care. A response that parses to an empty array leaves `activity.reviews` with size zero. In that case I keep exactly what `onPreLoad` set: the message and a visible empty layout. I also have to allow for the list being null. On a fresh load, if Gson returns null for a blank body, the current code stores null in `activity.reviews` and passes it to the adapter without calling anything on it. If the new method called `size()` on that, a response that gets through today would start throwing. So I treat null as zero. The existing `addAll` in the append branch stays as it is. That is a separate concern and not part of this feature.

For a non-empty list the text becomes "共N条评价" via `String.format` with the count, and the empty layout becomes `View.GONE`. `totalText` is probably a header outside `emptyLayout`; going by its name, it shows a total. If it turns out to sit inside the empty layout, hiding the layout would also hide the count, so I still need to check that in the activity's layout. `View` is already imported for `View.VISIBLE`, and `String.format` is standard library, so no new imports are needed.

Some examples. A fresh load whose response holds three reviews: today the header reads "没有查到任何数据" and the empty layout stays visible while three rows show. With the new method the header reads "共3条评价" and the empty layout is gone. An append of two reviews onto a list of ten: today the header is unchanged; afterwards it reads "共12条评价", and the scroll to `pageNumber` still happens afterwards as before. A fresh load of "[]": the list is empty, so the message and the visible layout stay exactly as `onPreLoad` left them.

None of this touches `buildParams`. The `proName` string sent to `gettabordercomment` stays "userId|first|last", and the server contract is untouched. The constructor signature the activity uses is unchanged. `ReviewListTypeToken` still receives the loader in the same way. The new method and constants have package access, like the class itself and its `activity` field. Nothing outside needs to call them.

A test should check the header after three situations: a fresh load with several reviews (count text, layout gone), an append (count equals old size plus page size, not page size alone), and a fresh load of an empty array (message and visible layout unchanged). A fourth case should feed a response that parses to null on a fresh load and confirm it shows the empty state instead of throwing.

@@ -2,7 +2,8 @@
  * Loads pages of reviews into ReviewActivity the same way OrderListCallback loads orders, but uses
  * the gettabordercomment method. Parsed ReviewBean lists come through ReviewListTypeToken. The
  * base class's loading flag decides whether a response replaces or extends activity.reviews, which
- * the adapter then shows.
+ * the adapter then shows. After each response the total text shows how many reviews the list now
+ * holds, and the empty layout is hidden unless the list is still empty.
  */
 package com.elvetix.ui;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class ReviewPageLoader extends ListLoader {
+   // Shown before a load and after a load that leaves no reviews.
+   static final String NO_DATA_TEXT = "没有查到任何数据";
+   // Shown after a load that leaves at least one review; %d is the number of reviews in the list.
+   static final String TOTAL_TEXT_FORMAT = "共%d条评价";
    final ReviewActivity activity;
 
    ReviewPageLoader(ReviewActivity activity, TextView textView, ProgressBar progressBar, RelativeLayout layout, PullToRefreshListView listView) {
@@ -48,7 +53,7 @@
       TextView totalText = this.activity.totalText;
       // Before a load, sets the total text to its "no data found" message and shows the empty
       // layout.
-      totalText.setText("没有查到任何数据");
+      totalText.setText(NO_DATA_TEXT);
       this.activity.emptyLayout.setVisibility(View.VISIBLE);
    }
 
@@ -65,6 +70,7 @@
       }
 
       this.activity.reviewAdapter.setReviews(this.activity.reviews);
+      this.showSummary();
       this.activity.refreshListView.onRefreshComplete();
       if(!this.getLoading()) {
          // After appending, scrolls to pageNumber, an activity field that this class only reads.
@@ -72,4 +78,20 @@
       }
 
    }
+
+   // After a response, replaces the "no data found" message set by onPreLoad with the number of
+   // reviews now held by activity.reviews and hides the empty layout; an empty or missing list
+   // keeps the message and the empty layout.
+   void showSummary() {
+      List reviews = this.activity.reviews;
+      int count = reviews == null ? 0 : reviews.size();
+      TextView totalText = this.activity.totalText;
+      if(count == 0) {
+         totalText.setText(NO_DATA_TEXT);
+         this.activity.emptyLayout.setVisibility(View.VISIBLE);
+      } else {
+         totalText.setText(String.format(TOTAL_TEXT_FORMAT, count));
+         this.activity.emptyLayout.setVisibility(View.GONE);
+      }
+   }
 }
